The profile check answers "N" for several quite different situations: no profile is cached on the device, the account's list arrived without the cached profile, or the server answered with no usable list at all. A caller cannot tell a deleted profile from a server response that proves nothing, so it probably has to treat both alike.

Callers need a way to run the same check and learn which of these situations applies, or that the profile is active. Failures should still arrive as errors. The existing check must keep giving its present "Y", "N" and error results.

checkProfileActive reduces everything it learns to one letter. A match reports "Y" after ProfileUtils.selectCurrentProfile has stored the server's entry. Everything else that is not an error reports "N", whether it is decided at the top of the method, because ProfileUtils.getCurrentProfileInfo() returns null, or after the response has arrived, because sameProfileInfo is still null.

That second "N" hides the most. The comment in the loop says it outright: a response code other than "SUCCESS", a null list or an empty list all leave sameProfileInfo null. So does a full list that lacks the cached mupId, and so does a profile cleared from the cache while the request was running. Only some of these say anything about the profile. A list without the mupId means the account no longer has it, while a refused response means nobody knows. The log text talks of going to the MUP page in every one of these cases, which suggests that callers send the user to choose a profile again, even when the cached one may be perfectly good.

I want to keep the facts the method already has in hand and pass them out. Four outcomes cover it: ACTIVE, NOT_SELECTED, REMOVED and LIST_UNAVAILABLE. They go in a nested enum, ProfileStatus, delivered through a small StatusCallback that also has an onError taking the ApiException. The body of the check moves under a new method, checkProfileStatus, and checkProfileActive becomes a thin adapter over it that turns ACTIVE into "Y" and the other three into "N".

The tempting shortcut is to send more strings through the existing Callback, say a third letter for an unusable list. I reject that because anyone comparing against "N" would silently miss the new value. Turning a non-"SUCCESS" code into onError is no better: it changes what present callers receive, and I would have to make up an ApiException for a request that did complete. A separate entry point leaves the old contract alone, and having one implementation under both means the two answers cannot drift apart. The generated factory builds this class with its no-argument constructor, and nothing here touches construction or injection.

The one new piece of state is a boolean, listReceived, set inside the "SUCCESS" branch to whether getProfileList() returned something other than null. An empty list counts as received: the server has answered that the account has no profiles, so the cached one is gone and REMOVED is right. A null list under "SUCCESS" is more ambiguous, and I put it under LIST_UNAVAILABLE, because I only want to claim a removal when there is an actual list to back it. Both still come out as "N" from the old method.

Order matters when two causes hold at once. If the cache is empty by the time the response arrives, I report NOT_SELECTED whatever the list looks like, since there is no mupId left to look for. That agrees with the early return at the top, which gives the same status before any response is involved. I make this decision only in the branch where sameProfileInfo is null, after the response code has been read, so the existing parsing and matching run just as they do today.

Take a cached profile with mupId "A1" and a response whose code is "FAIL". Today the "SUCCESS" branch is skipped, sameProfileInfo stays null and the caller gets "N". With the new lines listReceived stays false and checkProfileStatus reports LIST_UNAVAILABLE, while checkProfileActive still says "N". Now take the same cached profile and a "SUCCESS" response listing only "B2". Today that is also "N"; the new method reports REMOVED. If the list does hold "A1", the server's entry is stored first and then the status is ACTIVE, which the adapter passes on as "Y".

Errors need little work. ErrorConsumer already hands its ApiException to callback.onError, and that line can stay because StatusCallback has a method of the same name; the adapter forwards it to the original Callback. The comments that speak only of "Y" and "N" do need rewording where the code now deals in statuses, and so does the header, which names checkProfileActive as the only call that needs mDataManager injected.

Tests should pin each status to its cause: empty cache at the start, cache cleared before the response, a non-"SUCCESS" code, a null list, an empty list, a list without the mupId, and a match. Each case should also go through checkProfileActive to confirm the letter has not moved. Two more checks are worth having: that a match stores the server's entry before the callback runs, and that an ApiException reaches onError with no status delivered.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the profile cached on the device still exists in the account's profile list
- * fetched from the server, and reports "Y" or "N" through a callback. The injected MupDataManager
+ * fetched from the server. checkProfileActive reports "Y" or "N" through a callback, and
+ * checkProfileStatus also tells the causes of an "N" apart. The injected MupDataManager
  * supplies the list, and ProfileUtils supplies the cached profile. On a match, ProfileUtils stores
- * the server's copy as the current profile. mDataManager must be injected before
- * checkProfileActive is called.
+ * the server's copy as the current profile. mDataManager must be injected before either method
+ * is called.
  */
 package com.obmemex.common.util;
 
@@ -24,6 +25,23 @@
 public class CheckProfileActiveUtils {
     private static final String TAG = "CheckProfileActiveUtils";
 
+    public enum ProfileStatus {
+        /** The cached profile is in the server's list and was refreshed from it. */
+        ACTIVE,
+        /** No profile is cached on the device. */
+        NOT_SELECTED,
+        /** The server's list arrived without the cached profile. */
+        REMOVED,
+        /** The server answered without a usable list, so nothing is known about the profile. */
+        LIST_UNAVAILABLE
+    }
+
+    public interface StatusCallback {
+        void onStatus(ProfileStatus status);
+
+        void onError(ApiException e);
+    }
+
     @Inject
     MupDataManager mDataManager;
 
@@ -31,11 +49,26 @@
     public CheckProfileActiveUtils() {
     }
 
+    // Reports "Y" for ACTIVE and "N" for every other status.
     public void checkProfileActive(final Callback callback) {
-        // Without a cached profile, no request is made and "N" is reported at once, before this
-        // method returns.
+        checkProfileStatus(new StatusCallback() {
+            @Override
+            public void onStatus(ProfileStatus status) {
+                callback.onSuccess(status == ProfileStatus.ACTIVE ? "Y" : "N");
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                callback.onError(e);
+            }
+        });
+    }
+
+    public void checkProfileStatus(final StatusCallback callback) {
+        // Without a cached profile, no request is made and NOT_SELECTED is reported at once,
+        // before this method returns.
         if (ProfileUtils.getCurrentProfileInfo() == null) {
-            callback.onSuccess("N");
+            callback.onStatus(ProfileStatus.NOT_SELECTED);
             return;
         }
 
@@ -48,14 +81,17 @@
                     // meantime.
                     MupListResponse.ProfileInfo cachedProfileInfo = ProfileUtils.getCurrentProfileInfo();
                     MupListResponse.ProfileInfo sameProfileInfo = null;
+                    boolean listReceived = false;
                     if ("SUCCESS".equals(mupListResponse.getResponseCode())) {
                         ArrayList<MupListResponse.ProfileInfo> profileInfoList = mupListResponse.getProfileList();
+                        // An empty list counts as received: the account has no profiles left.
+                        listReceived = profileInfoList != null;
                         if (profileInfoList != null && profileInfoList.size() > 0 && cachedProfileInfo != null) {
                             PccwLogger.d(TAG, "Cached profile mup_id: " + cachedProfileInfo.getMupId(), new Object[0]);
                             for (MupListResponse.ProfileInfo profileInfo : profileInfoList) {
                                 // Matching is by mupId only and stops at the first hit. A response
                                 // code other than "SUCCESS", a null list or an empty list leaves
-                                // sameProfileInfo null, which reports "N".
+                                // sameProfileInfo null; the cause is sorted out further down.
                                 if (profileInfo.getMupId().equals(cachedProfileInfo.getMupId())) {
                                     sameProfileInfo = profileInfo;
                                     break;
@@ -65,20 +101,26 @@
                     }
                     if (sameProfileInfo == null) {
                         PccwLogger.d(TAG, "Failed to match cached profile and profile list, goto MUP page...", new Object[0]);
-                        callback.onSuccess("N");
+                        if (cachedProfileInfo == null) {
+                            callback.onStatus(ProfileStatus.NOT_SELECTED);
+                        } else if (listReceived) {
+                            callback.onStatus(ProfileStatus.REMOVED);
+                        } else {
+                            callback.onStatus(ProfileStatus.LIST_UNAVAILABLE);
+                        }
                     } else {
                         PccwLogger.d(TAG, "Select current profile: " + sameProfileInfo.getMupId(), new Object[0]);
                         // The server's entry replaces the cached one, so the stored profile picks
                         // up fields changed on the server.
                         ProfileUtils.selectCurrentProfile(sameProfileInfo);
-                        callback.onSuccess("Y");
+                        callback.onStatus(ProfileStatus.ACTIVE);
                     }
                 },
                 new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
                         // Failures reach the callback only through onError, as an ApiException,
-                        // with no "Y" or "N" result.
+                        // with no status.
                         callback.onError(e);
                     }
                 }
